The time picker always makes the user choose seconds, even where only hours and minutes matter. Let a caller hide the seconds list, with zero seconds reported while it is hidden, and accept a starting time such as "07:30". Pickers that don't ask for this keep working as today.

The builder is tied to three values in both directions. setTime parses parts[2] unconditionally, so "07:30" throws ArrayIndexOutOfBoundsException after the hour and minute lists have already been told to scroll. On confirm, onClick always passes secondManager.getCurrentPosition() as the seconds. A screen that only needs hours and minutes therefore still shows a seconds list and has to ignore or correct whatever it returns.

I want an opt-in builder method that toggles the visibility of secondView, and I let that visibility decide what onClick reports. A separate boolean field would duplicate state that the view already holds. Hiding the list alone is not enough: its manager may still hold the row from an earlier setTime, or have no usable position if it was never laid out, so a hidden list has to report 0 explicitly. Because visibility is read at confirm time, the order of the hiding call and setTime does not matter.

A caller that hides seconds naturally has an "HH:mm" string, so setTime should treat a missing third part as 0. With "07:30" the present lines throw; the new ones scroll to rows 7, 30 and 0. With "07:30:45" and the seconds hidden, confirming without touching the lists gives 7, 30 and 0, whereas today it gives 7, 30 and 45. With the seconds shown, it still gives 45. A time with only one part, or with a non-numeric part, still throws, and the comment in setTime has to state the new minimum of two parts.

SingleModeConfigSettingActivity builds this picker and sets a listener. It is unaffected as long as secondView starts out visible in the layout, which is probably so. I still have to check that the layout closes the gap when the list is GONE and has no separate seconds label left behind. Tests should pin down the two-part time, the zero reported while the list is hidden even after a time with non-zero seconds, and the unchanged three-part result.

@@ -65,16 +65,25 @@
         }
 
         /**
-         * Scrolls the three lists to a "HH:mm:ss" time, e.g. "01:02:03".
+         * Scrolls the three lists to a "HH:mm:ss" time, e.g. "01:02:03". The seconds may be left
+         * out, e.g. "01:02", and then count as 0.
          */
         public TimePickerBuilder setTime(String time) {
-            // Needs at least three numeric parts: fewer throws ArrayIndexOutOfBoundsException and
+            // Needs at least two numeric parts: fewer throws ArrayIndexOutOfBoundsException and
             // a non-number throws NumberFormatException. "01:02:03" scrolls to rows 1, 2 and 3,
             // which show 01, 02 and 03.
             String[] parts = time.split(":");
             hourView.scrollToPosition(Integer.parseInt(parts[0]));
             minuteView.scrollToPosition(Integer.parseInt(parts[1]));
-            secondView.scrollToPosition(Integer.parseInt(parts[2]));
+            secondView.scrollToPosition(parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+            return this;
+        }
+
+        /**
+         * Shows or hides the seconds list. While it is hidden, the listener gets 0 seconds.
+         */
+        public TimePickerBuilder setSecondsShown(boolean shown) {
+            secondView.setVisibility(shown ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -87,7 +96,8 @@
         }
 
         /**
-         * The picked values are the rows snapped to the middle of each list.
+         * The picked values are the rows snapped to the middle of each list, or 0 for hidden
+         * seconds.
          */
         @Override
         public void onClick(View view) {
@@ -100,8 +110,10 @@
                 if (listener != null) {
                     // For example, rows 07, 30 and 00 in the middle give onTimeSelected(dialog, 7,
                     // 30, 0), since positions and values match.
+                    int seconds = secondView.getVisibility() == View.VISIBLE
+                            ? secondManager.getCurrentPosition() : 0;
                     listener.onTimeSelected(getDialog(), hourManager.getCurrentPosition(),
-                            minuteManager.getCurrentPosition(), secondManager.getCurrentPosition());
+                            minuteManager.getCurrentPosition(), seconds);
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 dismissIfAutoDismiss();
